The bid details screen shows every drawing of a bid as a full image row, so a bid with many pictures makes the screen very long. Hosts should be able to cap how many rows the drawing list shows, either when creating the adapter or later. They should also be able to ask how many pictures the cap keeps off screen, for a "more" hint. Tapping a visible row must still open the thumbnail viewer over the complete picture list, so hidden pictures stay reachable by paging. Adapters built without a cap must behave exactly as they do today.

The adapter now has one row for every entry in its list. `getCount` returns `list.size()`, or zero when the list is null. The bid details screen builds it with the two-argument constructor and the bid's `getPics_arr()`, so every picture becomes an image row inflated from `item_bd_drawing` and filled by `ImageUtil.showImage`. Nothing lets a host show only a preview. A bid with twenty drawings therefore produces twenty image rows. This adapter is probably placed in a list view that sits inside another list and expands fully, so nothing scrolls them away.

What I want is an optional row limit that only affects what is shown. The viewer already gets the adapter's whole list and the tapped position. If the limit keeps the first N pictures, a visible row's position is also its index in the full list. The click listener can then stay as it is and still open the viewer at the right picture, and the viewer can page past the last visible row into the hidden pictures. That is why I cap the count rather than trimming the list.

Trimming would look like the obvious approach. The host could pass `subList(0, n)` or a shorter copy to `setData`. That breaks two things. First, the viewer would only page through the trimmed pictures, so hidden drawings could not be reached at all. Second, `subList` on an `ArrayList` returns a view that is not an `ArrayList`, so the existing `(ArrayList<Entity_bid_picture>) list` cast in `onClick` would throw `ClassCastException` on the first tap. Keeping the full list in the adapter and limiting only `getCount` avoids both problems.

For the setting itself I add a public constant `NO_LIMIT` with the value -1 and a `maxCount` field that defaults to it, so the current constructors behave the same. A new three-argument constructor chains to the two-argument one and then applies the limit. `setMaxCount` allows changing it later, and `getMaxCount` reads it. `setMaxCount` maps any negative value to `NO_LIMIT`, so only two states exist: no limit, or a count of zero or more. A limit of zero is allowed and shows no rows, which a host could use to collapse the list completely while still using the hidden count. `setData` does not call `notifyDataSetChanged`, so `setMaxCount` does not either. Its comment tells the caller to refresh, the same as after `setData`.

`getCount` now gets the picture count from a small private helper that keeps the null handling, and returns the smaller of that count and the limit when a limit is set. The existing comment about a null list giving zero rows still holds, because the helper returns zero for null and the limit can only lower that. For the "more" hint I add `getHiddenCount`, which is the picture count minus `getCount()`. Because `getCount` never goes above the picture count, the result is never negative. It is zero when no limit is set or when the limit is at least the list size.

Two examples. With five pictures and no limit, `getCount` returns 5 today and still returns 5, and `getHiddenCount` returns 0. With five pictures and a limit of 3, today's code has no way to express the limit and shows 5 rows. The new code returns 3 from `getCount` and 2 from `getHiddenCount`. Tapping the third row opens the viewer with all five pictures at position 2, and swiping forward reaches the fourth and fifth. With a null list and a limit of 3, the count is 0 and the hidden count is 0.

`getItem`, `getItemId` and `getView` need no logic changes. The framework only asks for positions below `getCount()`, and those are valid indices into the full list. Only the comment in the click listener should say that the viewer gets the whole list, including pictures hidden by the limit, so that nobody later "fixes" it to pass only the visible rows. I also extend the class header comment, which now says the viewer pages through every picture, to explain the optional limit and that hidden pictures stay reachable there.

The existing caller needs no changes. `new Adapter_bd_drawing(context, data.getPics_arr())` still compiles and still shows every picture, because the field defaults to `NO_LIMIT`. No protocol or stored data is involved. Adding the constant and the new methods is compatible for any other code that refers to the class. The ArrayList requirement on the list is unchanged, and the cast comment still describes it accurately.

Tests should cover: the count with no limit, with a limit below, equal to and above the list size, and with a limit of zero; a negative value passed to `setMaxCount` being stored as `NO_LIMIT`; `getHiddenCount` in each of those cases, including a null list; and the three-argument constructor giving the same results as the two-argument constructor followed by `setMaxCount`. An instrumented test could also tap the last visible row of a limited adapter and check that the viewer intent carries the full list and that row's position.

Changing the limit while the list is on screen relies on the host calling `notifyDataSetChanged`. I document that rather than notify automatically, to stay consistent with `setData`. Automatic notification is a separate decision that would change how `setData` behaves as well.

@@ -2,6 +2,8 @@
  * Shows bid pictures as image rows, and tapping a row opens the thumbnail viewer. The viewer
  * receives the adapter's whole list and the tapped position, so it can page through every picture
  * starting from the one tapped. The list comes from the two-argument constructor or from setData.
+ * An optional row limit shows only the first pictures of the list; the viewer still receives the
+ * whole list, so pictures hidden by the limit can be reached there by paging.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -27,6 +29,11 @@
     private List<Entity_bid_picture> list;
     private ViewHolder vh;
 
+    // Value of maxCount meaning that every picture in the list gets a row.
+    public static final int NO_LIMIT = -1;
+    // Most rows to show; NO_LIMIT shows every picture in the list.
+    private int maxCount = NO_LIMIT;
+
 
     public Adapter_bd_drawing(Context context) {
         this.context = context;
@@ -39,15 +46,47 @@
         this.list = list;
     }
 
+    public Adapter_bd_drawing(Context context, List<Entity_bid_picture> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
+    }
+
     public void setData(List<Entity_bid_picture> list) {
         this.list = list;
+    }
+
+    /**
+     * Limits how many rows are shown. Any negative value, such as NO_LIMIT, shows every picture.
+     * As with setData, call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the row limit keeps off screen, for a "more" hint.
+     * They can still be reached by paging in the viewer.
+     */
+    public int getHiddenCount() {
+        return getPictureCount() - getCount();
+    }
+
+    private int getPictureCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getCount() {
         // A null list, as left by the one-argument constructor until setData is called, gives zero
         // rows.
-        return list == null ? 0 : list.size();
+        int size = getPictureCount();
+        if (maxCount != NO_LIMIT && maxCount < size)
+            return maxCount;
+        return size;
     }
 
     @Override
@@ -76,6 +115,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer gets the whole list, including pictures hidden by the row limit, so
+                // paging reaches them; visible positions are the same in both.
                 // The cast needs the list given to the constructor or setData to be an ArrayList
                 // at runtime; any other List type throws ClassCastException when tapped.
                 Activity_view_bid_thumbnail.intent(context, (ArrayList<Entity_bid_picture>) list, position);
